Pasted GENLOG syntax can contain very long lines. The covariate list after WITH, the /GLOR contrast variables and the custom /DESIGN terms are each written as one unbroken line, however many names or terms there are. With dozens or hundreds of covariates, or a large custom model, the pasted command becomes a single line of a thousand characters or more, which is hard to read and awkward to edit in the syntax window. These parts should break onto indented continuation lines at a sensible width. Short commands should paste exactly as they do today, and no name or term should ever be split.

Today generateSyntax builds the command as one string. The factor list goes through SyntaxUtil.getMainCommandParamters, which probably applies its own formatting. Three other parts are appended directly. The covariate text from getVariablesStringList is appended after " WITH ". The contrast text is appended after the "/GLOR=" subcommand. For a custom model, every term that passes isTermValid is appended to the "/DESIGN " subcommand followed by a single space. None of these three places ever inserts a newline, so each produces exactly one line whatever its length.

That is the gap. The lists behave well for a handful of names and badly for large analyses, and large analyses are where this dialog is used. Take 200 covariates named cov1 to cov200. The names come to 1092 characters, and with the 199 separating spaces the text after " WITH " is 1291 characters, all on the line that already holds GENLOG and the factors. A custom model with many interactions does the same to the DESIGN line. The user pastes, sees one enormous line, and has to scroll sideways to check or change a single term.

I want one small private helper that appends a sequence of items to the syntax so far, separated by single spaces. When the next item would push the current line past a fixed width, the helper starts a new line with a short indent instead of adding a space. I use 80 characters as the width and two spaces as the indent, held in two constants next to the existing keys so the values are easy to find and adjust. The helper finds where the current line starts by looking for the last newline already in the string. It therefore measures the real line, including whatever SyntaxUtil.getSubCommand put in front of "/GLOR=" or "/DESIGN ".

There are two rules inside the helper. First, the first item is always written directly after the text the caller supplied, with no wrap check. That keeps "WITH", "/GLOR=" and "/DESIGN " from ever sitting alone at the end of a line. Second, an item is never split. If a single name or term is longer than the width, it goes onto its own continuation line whole, and the helper moves on. It cannot loop, because a wrap always places at least one item on the fresh line.

The items have to come from somewhere. For the covariate and contrast lists I split the space-separated text with StringTokenizer, the same way updateDialogDataModel already splits both lists. A second small helper returns the names as a Vector<String> in their original order. For DESIGN I collect the terms that pass isTermValid into a Vector<String> first and then hand that to the wrapping helper. The filtering keeps exactly the same test, isTermValid against fct_list + cov_list, so the set of terms written does not change, only how they are laid out.

I considered wrapping the finished command at the end, after the trim, by scanning for long lines and breaking at spaces. I rejected it. The finished string mixes text from SyntaxUtil, LoglinearCommonOptions and LoglinearCommonSave, and this dialog does not own that formatting. A blind scan could also break inside a quoted value that the save or options syntax might contain. Wrapping at the three points where this dialog itself joins names keeps the change to content the dialog controls, and every break falls between two names or two terms.

I also considered leaving the factor list alone and not extending the wrap to CSTRUCTURE. The structure list is a single-item list, so its line is always short. The factor list already goes through SyntaxUtil. The raw WITH, GLOR and DESIGN appends are the ones that can grow without bound.

For short input nothing should change, and I checked this case by case. With covariates "x y" the old code appends " WITH x y" and the new code writes " WITH " then "x", then a space and "y" because the line is nowhere near 80 characters. The result is " WITH x y", identical. The GLOR line with one or two variables is identical for the same reason. An empty covariate or contrast list still skips its block entirely, because the existing null and length checks stay in front of the helper call.

DESIGN has one visible difference. Previously each valid term was followed by a space, so terms "a" and "a*x" gave "/DESIGN a a*x " with a trailing space. The final trim removed that space only when nothing followed. When save syntax came after, the newline was appended after the space and the trailing blank stayed inside the pasted command. With the helper the terms are joined with spaces between them only, giving "/DESIGN a a*x" with no trailing blank. That is harmless and slightly cleaner. Because of it, the comment on the final trim no longer refers to a trailing space left by the term loop, and I reword that comment. The comment describing how valid terms are joined also changes, since its example showed the trailing space.

If the custom model has no terms that pass isTermValid, the helper receives an empty vector and returns the syntax unchanged. That matches today's behaviour of leaving "/DESIGN " with nothing after it. The check that adds "\n" when the syntax does not end with a newline still follows, so the save syntax still starts on its own line. A wrap inside DESIGN never leaves the string ending in a newline either, because the helper always writes an item after the indent.

For the 200-covariate example, the new output is "GENLOG" and the factors, then " WITH cov1 cov2 …" up to the last name that fits within 80 characters on that line. It continues on lines that start with two spaces, each holding as many names as fit, until cov200. Every name appears once, in its original order, and no line except one holding a single over-long name exceeds 80 characters.

Neither helper touches the data model or any list. Neither does updateDialogDataModel, validateDialog, or the listener methods. No stored format, key or resource string changes, and the command semantics stay the same because a line break between names is equivalent to a space. The helpers are static and private, so nothing outside the class sees them.

A test should pin down several things. A short covariate list, a short GLOR list and a two-term DESIGN must produce exactly the old text, apart from the removed trailing DESIGN space. A long covariate list must break only between names, start each continuation with the two-space indent, and keep every name in order. A single name or term longer than the width must appear whole on its own line. Finally, it is worth checking that the keyword before the first item, " WITH ", "/GLOR=" or "/DESIGN ", always has at least one item on the same line.

@@ -61,6 +61,17 @@
     private static final String LOGLINEAR_MULT_KEY = "IDS_LOGLINEAR_MULT";
 
     /**
+     * Longest line, in characters, that generateSyntax writes for the covariate list, the GLOR
+     * list and the DESIGN terms before continuing on a new line. A single name or term longer
+     * than this is still written whole on its own line.
+     */
+    private static final int SYNTAX_WRAP_WIDTH = 80;
+    /**
+     * Indent written at the start of each continuation line produced by the wrapping above.
+     */
+    private static final String SYNTAX_CONTINUATION_INDENT = "  ";
+
+    /**
      * Package-visible; reset selects this button, so Poisson is the distribution after a reset.
      */
     JRadioButton mPoissonRadio;
@@ -149,8 +160,9 @@
             syntaxString += fct_list;
 
         String cov_list = mTargetVarCovarList.getVariablesStringList();
+        // Long covariate lists continue on indented lines; breaks fall only between names.
         if (cov_list != null && cov_list.length() > 0)
-            syntaxString += " WITH " + cov_list;
+            syntaxString = appendWrapped(syntaxString + " WITH ", splitNames(cov_list));
 
         String struc_list = mTargetVarStructList.getVariablesStringList();
         // Each optional subcommand is emitted only when its list is non-empty, so an empty
@@ -161,8 +173,8 @@
 
         String contra_list = mTargetVarContrastList.getVariablesStringList();
         if (contra_list != null && contra_list.length() > 0)
-            syntaxString += "\n" + SyntaxUtil.getSubCommand("/GLOR=").toString()
-                    + contra_list;
+            syntaxString = appendWrapped(syntaxString + "\n" + SyntaxUtil.getSubCommand("/GLOR=").toString(),
+                    splitNames(contra_list));
 
         Boolean poissonFlag = model.getBoolean(LOGLINEAR_POISSON_KEY);
         // A missing flag (null) falls through to MULTINOMIAL.
@@ -185,19 +197,20 @@
 
             // Terms are filtered through isTermValid against the factor and covariate text, so a
             // stored term naming a variable that is no longer listed is left out. Valid terms are
-            // joined with single spaces, e.g. "a a*x ".
+            // joined with single spaces and wrapped like the variable lists, e.g. "a a*x".
+            Vector<String> validTerms = new Vector<String>();
             for (Object object : termsArray) {
                 if (isTermValid(object.toString(), fct_list + cov_list))
-                    syntaxString += object + " ";
-            }
+                    validTerms.add(object.toString());
+            }
+            syntaxString = appendWrapped(syntaxString, validTerms);
         }
 
         // Guarantees the save syntax starts on its own line whatever the last subcommand was.
         if (!syntaxString.endsWith("\n"))
             syntaxString += "\n";
         syntaxString += LoglinearCommonSave.addSaveSyntax(model);
-        // Trimming removes the trailing space left by the term loop and any trailing newline
-        // before the terminator is appended.
+        // Trimming removes any trailing whitespace or newline before the terminator is appended.
         syntaxString = syntaxString.trim();
         syntaxString += SyntaxUtil.terminateSyntax();
         return syntaxString;
@@ -752,6 +765,57 @@
     }
 
     /**
+     * Splits a space-separated variable list into its names.
+     *
+     * @param list names separated by spaces; null gives an empty result
+     * @return the names in their original order
+     */
+    private static Vector<String> splitNames(String list) {
+        Vector<String> names = new Vector<String>();
+        if (list == null)
+            return names;
+
+        StringTokenizer tokens = new StringTokenizer(list, " ");
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return names;
+    }
+
+    /**
+     * Appends the items to the syntax separated by single spaces, starting a new indented line
+     * whenever the next item would make the current line longer than SYNTAX_WRAP_WIDTH.
+     *
+     * @param syntax syntax generated so far, ending with the text that should precede the items
+     * @param items  names or terms to append, in order
+     * @return the syntax with the items appended
+     */
+    private static String appendWrapped(String syntax, Iterable<String> items) {
+        StringBuilder sb = new StringBuilder(syntax);
+        // The current line starts after the last newline already written, or at the beginning.
+        int lineStart = sb.lastIndexOf("\n") + 1;
+        boolean first = true;
+
+        for (String item : items) {
+            // The first item always follows the leading text directly, so a keyword such as
+            // WITH or /DESIGN never ends a line on its own. Items are never split; an item longer
+            // than the width is placed alone on a continuation line.
+            if (!first) {
+                if (sb.length() - lineStart + 1 + item.length() > SYNTAX_WRAP_WIDTH) {
+                    sb.append('\n');
+                    lineStart = sb.length();
+                    sb.append(SYNTAX_CONTINUATION_INDENT);
+                } else {
+                    sb.append(' ');
+                }
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method sets the Tab traversal order.
      */
     private Vector<Object> setTabTraversal() {
